A single profile picture that keeps failing to download stops every picture queued behind it. The syncer always requests the first queued entry. A failed download ends the chain and leaves that entry in the queue. So every later sync starts with the same failing entry, fails again, and never reaches the others.

A failed entry should no longer block the rest. When a new sync starts, the entries that have not failed should be downloaded first, and the failed one retried after them. Nothing should be dropped from the queue, and the callback should be called as it is today.

Today `startNextDownload` reads the queue from `DataManager.getDownloadPictures()` each time and always requests `pendingImages.get(0)`. The class comments describe the rest of the chain. On success, the callback deletes the entry and calls `startNextDownload` again. When no item remains or a download fails, `syncing` is cleared and the chain stops. The queue lives in the database, so this object keeps nothing between chains.

That design has a gap when a download fails. Deletion only happens on success, so the failed entry stays at the head of the queue. The next `startSync` starts a new chain, reads the same list, and requests the same head again. If that image is gone on the server or keeps failing for another reason, the chain dies on its first request every time. Entries queued after it are never requested. The sync is called again and again from the activities that own a syncer, and each call makes the same failing request and nothing else.

Take a queue with ids A, B and C, where A always fails. Now the first chain requests A, fails and stops. Every later `startSync` requests A again. B and C never download and the callback never reports them. I want the next chain after that failure to request B, then C, and only then A, which fails again and ends the chain. After that, each new chain still tries A once, and B and C are already done.

The file gives no explicit failure signal, but it gives enough to infer one. The success path is the only one that calls `startNextDownload` from the callback. So I record the id of each request when it is issued, in a new private field `requestedImageId`. At the top of `startNextDownload`, any recorded id must belong to a request that just succeeded, so I clear the record there. `startSync` clears the record itself before it calls `startNextDownload`, so that call never counts as a success. When `startSync` begins a new chain (`syncing` is false) and still finds an id recorded, that request never reached the success path, and the chain behind it stopped on a failure.

`startSync` adds that id to a set, `deferredImageIds`, before it requests anything. A private helper, `indexOfNextImage`, then walks `pendingImages` and returns the position of the first entry whose id is not in the set. If every entry is in the set, it returns 0, so deferred entries are still retried in queue order once nothing else is left. No entry is ever skipped for good. A transient failure, such as a dropped connection, costs only a place in line.

One alternative would be to drop a failing entry from the database, or skip it permanently inside this object. That loses pictures whenever the network drops for a moment, and it would change the stored queue that other code relies on. Another would be to delete the entry before the request instead of after success, which has the same problem. Reordering in memory leaves the stored data and the callback's deletion alone, and it only changes which entry is asked for first.

The chosen pair does not have to be at the head of the database list any more. But the field comment on `pendingImages` says its first pair is the one being downloaded, and the callback may well read it that way. So when the helper picks a later position, I take that pair out of the list and put it back at index 0. The invariant holds, and the file name passed to `getImagePath` is still the pair's first value, as before.

The set must not grow forever or hold ids that are gone. The success path removes the finished id from it at the top of `startNextDownload`. Because the helper already visits every queued id, it also collects them and calls `retainAll` on the set. Ids that left the queue some other way are then forgotten the next time a non-empty list is read. Duplicate rows with the same id are treated as one id for deferral, which is the right grain, since the id is also the file name.

The pause path needs care, and here the behaviour does not change. `cancel` only sets `paused` and leaves `syncing` true. A `startSync` during a pause clears `paused` but does not enter the new-chain branch, so nothing gets deferred there. Suppose the callback clears `syncing` in some paused case without calling `startNextDownload`. Then the interrupted id probably gets deferred on the next start. That is harmless: it is retried after the other entries in the same chain.

For the walk-through: after A fails, the record still holds A and `syncing` is false. The next `startSync` moves A into the set and clears the record. `startNextDownload` reads A, B, C and the helper returns 1. B is moved to the front, so `pendingImages` becomes B, A, C. B is requested and the record becomes B. On success the callback calls `startNextDownload`, which clears B from the record, reads A, C, picks C at index 1 and moves it to the front. After C, the list is just A. The helper finds nothing outside the set and returns 0, so A is requested and fails, and the chain stops with A still recorded. On the next start, A is already in the set, so adding it again changes nothing.

For a healthy queue the new lines give the same results as today. With an empty set the helper always returns 0. No reordering happens, the same request goes out with the same path and callback, and the return value of `startNextDownload` still depends only on whether the list is empty. `startSync` applies preferences and clears `syncing` exactly as before. The only difference callers can notice is the order of downloads, and so of callback calls, after a failure.

The raw `ArrayList` needs an unchecked `add`, so I put `@SuppressWarnings("unchecked")` on `startNextDownload` and leave the list's raw type alone. `HashSet` is the only new import. The Javadoc for `startNextDownload` says it downloads the first entry, and the file header says nothing about ordering, so I update both to say that an entry that did not finish waits behind the others. The `pendingImages` comment stays true because of the move to index 0.

A test should fake a queue of A, B and C in which A's request never succeeds. It should check that the second `startSync` requests B, then C, then A. It should also check that `pendingImages.get(0)` is always the pair just requested. A second case should have A fail once and then succeed on the deferred retry, and confirm it is removed from the set so a later chain does not put it behind new entries. A third should confirm that a queue with no failures is requested strictly in database order.

@@ -3,7 +3,9 @@
  * finished one to the callback. startSync configures the communicator from stored preferences and
  * starts the first download. Each ImageSyncCallback response then starts the next download, until
  * the database list is empty or a download fails. The list is read again from DataManager before
- * every download, so the queue is held in the database, not in this object.
+ * every download, so the queue is held in the database, not in this object. An entry whose
+ * download did not finish is tried after the other entries when the next chain starts, so a single
+ * failing image cannot hold up the rest of the queue.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.zenlabex.android.bdd.zon.api.ZonCommunicator;
@@ -42,6 +45,17 @@
      * downloaded, and that pair's first value serves as both the image id and the file name.
      */
     ArrayList pendingImages = null;
+    /**
+     * The image id of the download requested most recently, or null when no request is waiting
+     * for a successful response. startNextDownload clears it when the callback continues the
+     * chain, so an id still held when a new chain starts belongs to a request that failed.
+     */
+    private String requestedImageId = null;
+    /**
+     * Image ids whose download did not finish in an earlier chain. They are requested only after
+     * every other queued entry, so one failing image does not hold up the rest of the queue.
+     */
+    private final HashSet<String> deferredImageIds = new HashSet<String>();
 
     /**
      * アクティビティとコールバックを保持する.
@@ -62,6 +76,25 @@
     final String getImagePath(String fileName) {
         FileManager filer = new FileManager(activity);
         return filer.ensureParentDir("picture" + File.separator + fileName);
+    }
+
+    /**
+     * Returns the position in pendingImages of the entry to download next: the first one that is
+     * not deferred, or the first entry when every queued one is deferred.
+     */
+    private int indexOfNextImage() {
+        HashSet<String> queuedIds = new HashSet<String>();
+        int index = -1;
+        for (int i = 0; i < pendingImages.size(); i++) {
+            String imageId = ((StringPair2) pendingImages.get(i)).getFirst();
+            queuedIds.add(imageId);
+            if (index < 0 && !deferredImageIds.contains(imageId)) {
+                index = i;
+            }
+        }
+        // Ids that have left the queue by other means no longer need to be remembered.
+        deferredImageIds.retainAll(queuedIds);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -91,19 +124,33 @@
     }
 
     /**
-     * 先頭の対象をダウンロードする.
+     * 次の対象をダウンロードする. 前回の同期で完了しなかった対象は他の対象の後に回す.
      * @return true:ダウンロード要求開始 false:対象なし
      */
+    @SuppressWarnings("unchecked")
     final boolean startNextDownload() {
         boolean result = false;
         DataManager db = new DataManager(activity);
+        // startSync clears the record before calling this method, so a request still recorded
+        // here is one the callback has just reported as successful; it no longer needs deferring.
+        if (requestedImageId != null) {
+            deferredImageIds.remove(requestedImageId);
+            requestedImageId = null;
+        }
         pendingImages = null;
         pendingImages = db.getDownloadPictures();
         // With no entries, nothing is requested and false is returned, which startSync and the
         // callback use to clear syncing.
         if (pendingImages.size() > 0) {
-            StringPair2 pair = (StringPair2) pendingImages.get(0);
+            int index = indexOfNextImage();
+            StringPair2 pair = (StringPair2) pendingImages.get(index);
+            if (index > 0) {
+                // The pair being downloaded stays first in the list.
+                pendingImages.remove(index);
+                pendingImages.add(0, pair);
+            }
             String path = getImagePath(pair.getFirst());
+            requestedImageId = pair.getFirst();
             // The callback continues the chain: on success, it deletes this entry and calls
             // startNextDownload again.
             client.getImage(pair.getFirst(), path, new ImageSyncCallback(this));
@@ -125,6 +172,13 @@
             // Preferences are applied only when a new chain starts, so changed credentials take
             // effect from the next start and not in the middle of a chain.
             applyPreferences();
+            // A request still recorded here never got a successful response, which would have
+            // cleared it, so the previous chain stopped on it. It now waits behind the other
+            // entries instead of being requested first again.
+            if (requestedImageId != null) {
+                deferredImageIds.add(requestedImageId);
+                requestedImageId = null;
+            }
             syncing = true;
             if (!startNextDownload()) {
                 syncing = false;
